The menu's spinning banner keeps running when the menu is not on screen. If the phone interrupts the menu, for example with an incoming call or another app in front, the animation thread keeps rotating the banner and repainting an invisible canvas every few milliseconds. The same thread also stays awake while the game or the about screen is showing, checking the flag about 200 times a second for nothing. On a battery-powered handset that is wasted power. The menu should stop animating whenever it is hidden, use no CPU while stopped, and carry on from where it was when it is shown again.

Today the animation is driven by a single thread that loops forever. On each pass it checks the static `running` flag. If the flag is set, it resets the view, applies the two rotations, nudges `angleX` by 0.1 and `angleY` by 0.2, translates, and calls `repaint()`. Whatever the flag says, it then sleeps 5 ms. The only things that clear the flag are the two key branches that hand the display to the game or the about screen. The only things that set it are the constructor and `back()`, which `AboutScreen` and `GameCanvas` call on their way out.

That leaves two gaps. The first is that the menu never learns when the system takes the screen away. An interruption while the menu is current leaves `running` true, so the banner keeps turning and repainting offscreen. The second is that, even while `running` is false, the loop still wakes every 5 ms. The existing comment on the sleep says exactly that. Over a minute spent in the game that is roughly 12,000 wake-ups that do nothing.

For the first gap the platform already gives the signal. `Canvas` calls `hideNotify` when it stops being shown and `showNotify` when it becomes current again. Overriding those two to clear and set the flag covers system interruptions with no change to any caller. I prefer this to making each other screen switch the flag off, which the key handler currently does for the game and the about screen. That approach can never see an interruption the program did not start.

For the second gap, I want the thread to block instead of polling. I am adding a static lock object next to `back()`, and a small `resume()` that sets `running` and calls `notifyAll` under that lock. At the top of each pass, the run loop waits on the lock for as long as `running` is false. Both `wait`/`notifyAll` and `synchronized` are available on CLDC, so nothing new is needed from the platform. `back()` and the constructor switch from a bare `running = true` to `resume()`, so a waiting thread is actually woken. Otherwise the constructor's start could race with the thread entering `wait` and leave the banner frozen forever. The constructor comment, which says the loop polls the flag, and the sleep comment, which says the thread keeps looping while stopped, both become false and get rewritten.

I am leaving the `if (running)` check inside the loop as it is. The flag can be cleared by the key handler between the wait and the drawing, and keeping the guard avoids reindenting the whole body. I am also keeping the explicit `running = false` lines in the game and about branches. Callers, and a test that reads the field reflectively after starting the game, rely on the flag being false right after that key press. `hideNotify` only arrives later, when the display actually switches. Those writes are unsynchronized, so the thread may finish one more frame, which is harmless. `hideNotify` then clears the flag under the lock, so the thread sees it reliably. The field keeps its name and type, so reflective reads still work.

There are a few edge cases. When returning from the game, `back()` calls `resume()` and then `showNotify` calls it again; setting true twice is fine. The first `setCurrent` of the menu likewise triggers `showNotify` after the constructor's `resume()`. The angles are not touched while paused. If the menu is hidden at `angleX` = 12.3 and `angleY` = 24.6, it reappears at exactly those values and keeps stepping by 0.1 and 0.2. Before, an interruption of a few seconds would have advanced them by hundreds of steps while nobody watched. `destroyApp` ends the MIDlet whether the thread is sleeping or waiting, so shutdown is unaffected.

A test should check three things. After `hideNotify`, `running` reads false and `angleX` stops changing across a sleep of several hundred milliseconds. After `showNotify`, it reads true and `angleX` grows again. After starting the game from the menu, `running` is still false immediately, as the existing assertion expects. The `back()` path should also be exercised so that the thread is confirmed to wake from its wait.

@@ -49,9 +49,38 @@
 
 	private int boardSize, difficulty;
 
+	/**
+	 * Guards running; the animation thread waits on it while the menu is paused.
+	 */
+	private static final Object lock = new Object();
+
 	public static void back() {
-		running = true;
+		resume();
 		Main.instance.display.setCurrent(Main.instance.menu);
+	}
+
+	/**
+	 * Turns the animation on and wakes the thread if it is waiting.
+	 */
+	private static void resume() {
+		synchronized (lock) {
+			running = true;
+			lock.notifyAll();
+		}
+	}
+
+	protected final void showNotify() {
+		resume();
+	}
+
+	/**
+	 * Called when the system or another screen takes the display; the banner stops until the menu
+	 * is shown again.
+	 */
+	protected final void hideNotify() {
+		synchronized (lock) {
+			running = false;
+		}
 	}
 
 	private void loadMenus() {
@@ -103,10 +132,9 @@
 		banner = new TextBanner();
 		banner.build("Flood-It");
 
-		// The loop polls running on each pass, so it starts animating once the flag below turns
-		// true.
+		// The loop waits on the lock until resume sets the flag and wakes it.
 		new Thread(this).start();
-		running = true;
+		resume();
 
 	}
 
@@ -286,6 +314,17 @@
 
 	public final void run() {
 		while (true) {
+			synchronized (lock) {
+				// Blocks while the menu is paused instead of polling the flag.
+				while (!running) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
 			if (running) {
 				view.reset();
 				view.rotateY(angleX);
@@ -304,7 +343,7 @@
 			}
 
 			try {
-				// About 5 ms per pass; the thread keeps looping even while running is false.
+				// About 5 ms per animation step; while running is false the thread waits above.
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
